In the "my debates / my votes" list, a page that comes back from the server with a non-success state, or that cannot be parsed, is silently skipped for good. The page counter stays advanced, so the next scroll to the end asks for the following page and the failed page's entries never appear. A short page that breaks while parsing can also mark the list as finished, so scrolling only shows "no more" even though nothing was added. Such a failed page should be retried on the next scroll, just as a network error is now.

Paging in this screen depends on three fields. The scroll handler increments num before asking for the next page, and the error listeners of both requests undo that with num-- so the same page is asked for again. That undo only covers failures that reach Volley's error listener. A response that arrives but carries a state other than 1 falls through the success listener without doing anything, and a JSONException is printed and swallowed. In both cases loading is cleared and num keeps the incremented value.

Take a scroll that asks for page 2. The scroll handler moves num from 1 to 2, and the server answers with state 0. Today loading goes false, num stays 2 and the list is unchanged. The next time the user reaches the end, num becomes 3 and page 3 is requested, so the twenty entries of page 2 are never shown. The same thing happens when a field such as title is missing from one entry: getString throws, the list built so far is thrown away, and the page number is still spent.

A second flaw makes the parse failure worse. The check that newsList.length() is below 20, which sets run to false, runs before the loop that reads the entries. Suppose page 2 holds 7 entries and the fourth has no title. Today run goes false before the exception, nothing is inserted, and num stays 2. Every later scroll then hits the branch that shows "没有更多了..." because num > 1, and only a pull-to-refresh gets out of that state. The list is treated as finished even though its last page was never shown.

I'll handle both problems in the same way in getDebateMessage and getVoteMessage. The end-of-data check moves below the adapter update, so run is cleared only after a short page has been parsed in full and shown. The state check gets an else branch that steps num back, and the catch block does the same after printing the trace. With these changes, the state 0 example leaves num at 1 and the next scroll asks for page 2 again. The broken 7-entry page leaves run true and num at 1, so the next scroll asks for it again instead of ending the list.

I thought about sending these cases to the existing error listener, or adding a shared helper that also shows the "请检查网络..." toast. That toast talks about the network, which is wrong for a server refusal or a bad body, and the task doesn't ask for a new message. So I keep it to the counter. Everything in the catch happens before the adapter is touched: getInt, getJSONArray, the entry loop and building the list. That means a parse failure never leaves a half-appended page, and stepping num back is always safe there. Moving the run check after the adapter update changes nothing for good pages. newsList is still in scope, and insert and setAdapter do not depend on run.

Page 1 needs a look. A refused or unparseable first page, whether from onCreate or onRefresh, now takes num from 1 to 0, which matches what the error listener already does for a network failure on page 1. The comment in the scroll handler already covers that state: on an empty list, reaching idle with num 0 asks for page 1 again. If an old list is still shown after a failed refresh, the next scroll to its end asks for page 1, which replaces the list. That is the same recovery the network error path gives today.

One thing to accept is that a page that always fails to parse is asked for again on every scroll to the end. That is still better than skipping it for good, and it only happens when the user scrolls. It never loops on its own, because nothing retries without a scroll event. The comment about short pages moves with the check and now says why it waits for the full parse. The error listener comment about undoing the increment is still accurate.

A test, probably Robolectric with a fake response fed to the listener, should pin down three things. After a scroll to page 2 and a state 0 response, num is back to 1 and the next idle scroll requests index 2. After a short page with a missing title, run is still true and no rows were added. After a clean 7-entry page, run becomes false and the rows are appended.

@@ -213,12 +213,6 @@
 									List<DebateMessageListVo> list = new ArrayList<DebateMessageListVo>();
 									final JSONArray newsList = response
 											.getJSONArray("newsList");
-									// A page shorter than showCount (20) is taken as the last one.
-									// A page of exactly 20 leaves run true, so the next scroll
-									// asks for a further page, which may be empty.
-									if (newsList.length() < 20) {
-										run = false;
-									}
 									for (int i = 0; i < newsList.length(); i++) {
 										JSONObject dv = newsList
 												.getJSONObject(i);
@@ -246,9 +240,25 @@
 												list);
 										listView.setAdapter(myAdapter);
 									}
+									// A page shorter than showCount (20) is taken as the last one,
+									// but only once it has been parsed and shown in full, so a
+									// broken page can still be asked for again.
+									// A page of exactly 20 leaves run true, so the next scroll
+									// asks for a further page, which may be empty.
+									if (newsList.length() < 20) {
+										run = false;
+									}
+								} else {
+									// The server turned the page down and nothing was shown, so
+									// num is stepped back as in the error handler and the next
+									// scroll to the end asks for the same page again.
+									num--;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// A page that cannot be parsed is dropped whole before the
+								// adapter is touched, so it is asked for again as well.
+								num--;
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -295,9 +305,6 @@
 								if (state == 1) {
 									List<DebateMessageListVo> list = new ArrayList<DebateMessageListVo>();
 									final JSONArray newsList = response.getJSONArray("newsList");
-									if (newsList.length() < 20) {
-										run = false;
-									}
 									for (int i = 0; i < newsList.length(); i++) {
 										JSONObject dv = newsList.getJSONObject(i);
 										final DebateMessageListVo dmv = new DebateMessageListVo();
@@ -327,9 +334,15 @@
 												list);
 										listView.setAdapter(myAdapter);
 									}
+									if (newsList.length() < 20) {
+										run = false;
+									}
+								} else {
+									num--;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								num--;
 							}
 						}
 					}, new Response.ErrorListener() {
